The signing precondition checks repeat the same few statements over and over. The "parameter missing, named" null check is copied into about a dozen methods. The PDF-bean-and-credential checks repeat the same converted 2008 exception line for every argument. The validator-result-to-exception block appears twice, and so does the PDF file bean validity check. Adding or adjusting a rule means touching every copy, and any copy can drift. Collapse these into single shared checks. Every method must keep its exact order of checks, error codes, messages and behaviour for callers.

Four shapes recur in this validator, and they should be tidied at once. The most common is `Asserts.notNull(x, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "x" }))`. It appears in the credential checks, in checkSignPos, checkSignPosList and checkSignatureInfos, in the three signParams checks, and in the code and mobile steps of the PDF-bean chain. Each copy restates the error code and the array wrapping, and only the value and its name differ.

The second shape is the run of `Asserts.notNull(..., Convertor.convertException(2008))` lines. checkPdfBeanAndCertId, checkPdfBeanAccountCertCode, checkPdfBeanAccountCertMobileCode and checkPdfBean all use it, with two, four, five and one copies. The existing comment says why they look alike: every argument fails with the same converted exception, so the error never says which one was null. That rule fits a "first null of these values" check.

The third shape is the block `if (result != 0) { throw ErrorCodes.newException(result, ErrorMessages.getMessage(result)); }`. It follows a call to ParametersValidator.validator in both checkSignPdfDoc and checkPosForSignType. The fourth is the pair of lines that computes `isOk` from a null check plus `fileBean.validator()` against the SUCCESS code and then asserts it with the "signPDFFile parameters is illegal." message. It is copied verbatim into checkSignPdfFileParams and checkSignPdfFileSettings.

My plan is four private static helpers placed next to the number pattern. One takes a value and a name and raises PARAM_MISSING with that name. One turns a non-zero validator result into the converted exception. One takes varargs values and raises the 2008 conversion for the first null. One holds the SignPDFFileBean validity check. Each public method then becomes a short series of calls to these helpers, in the same order its checks run today.

Behaviour has to stay the same, so I checked the evaluation order closely. Today each `Asserts.notNull` builds its exception before the assertion runs, and the next line only runs if the previous one passed. Inside the name helper this is unchanged: the exception is still built per call, and the calls still run one after another. For the 2008 helper, a for-each loop over the varargs array visits values in argument order and builds a fresh `Convertor.convertException(2008)` per element. So the first null still produces the same exception, and later values are never looked at. The only difference is one extra stack frame where the exception is created, and no caller depends on that.

Take an example. checkPdfBeanAccountCertCode(bean, "acc", null, "c") today passes the file and accountId checks and fails on certId with the converted 2008 exception. With the helper, the call becomes `requirePdfArgs(file, accountId, certId, code)`, which reaches certId third and throws the same converted exception, never reading code. The five-argument mobile variant keeps its order of file, accountId, certId, mobile, code in the varargs list, so a call with both mobile and code null still fails on mobile. That is the same outcome as today, since both give the same exception anyway.

A second example is checkSignPdfFileSettings(null, someMap). Today isOk is false because the null short-circuits before validator() runs. The PARAM_ILLEGAL exception with "signPDFFile parameters is illegal." is thrown, and checkSignatureSettings never runs, so no setting gets RED filled in. With the shared bean helper, the same expression and the same assertion run first and throw the same thing. The map is still left untouched. The comment about the null short-circuit moves into the helper, which is where that expression now lives.

I am deliberately leaving some checks alone. checkPdfBeanAccount uses `convertException(1025)` for the account, not 2008. Folding it into the 2008 helper would change the error code, so it keeps its own line. The same goes for checkPdfFileBean: it uses PDF_FILE_REQUIRED and `notAllNull`, a different rule. validateSigningAccount mixes one notNull with several `isTrue` checks over derived conditions. Touching only its first line would not simplify anything, so it stays as it is. checkSignPosList's empty-list check throws PARAM_MISSING directly instead of asserting, because CollectionUtil decides emptiness there. That stays too.

There was another option: pushing the 2008 and PARAM_MISSING helpers onto Asserts, or making them public for other services. That would widen the SDK's surface for a purely internal cleanup, so the helpers stay private to this class. I also considered having the 2008 helper accept names. It would buy nothing, because the converted exception carries no argument name, and the existing comment says that on purpose.

The varargs parameter is `Object...`. A single AbstractSignPdfBean argument, as in checkPdfBean, has a static type that is not an array, so it is wrapped as a one-element array even when the reference is null. That keeps `checkPdfBean(null)` throwing the 2008 exception rather than hitting a null array in the loop. String arguments wrap the same way. None of the public signatures change, so the existing callers compile as they are and get identical results. That covers the LocalEventSignService cert checks, MobileServiceImpl's credential checks, PageCache's signParams limits and the UserSignServiceImpl PDF-bean chain.

The comments mostly stay valid. The class header still describes the PDF-bean chain growing from checkPdfBean. The checkSignPdfDoc and checkPosForSignType docs still describe validation followed by an exception for non-zero codes. The 2008 comment stays inside checkPdfBeanAndCertId and remains accurate. The checkSignPdfFileSettings doc says it runs "the same bean check as checkSignPdfFileParams", which is now literally true.

Tests should lock in the order in which nulls are reported in each method. Examples are checkSignParamsWithMobile with both mobile and accountId null reporting mobile, and checkSignParamsWithCode reporting accountId, then code, then signParams. They should also cover the 1000/1001 and 49/50 boundaries, which are unchanged. Checks that need a 2008 versus a 1025 code should be asserted separately for checkPdfBeanAccount. There should be a case confirming that an invalid or null file bean stops checkSignPdfFileSettings before any seal colour is defaulted. Finally, checkPosForSignType should still throw the validator-derived exception before the QR-code and Single-page rules.

@@ -46,23 +46,58 @@
     private static final Pattern numberPattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
+     * Rejects a null value with PARAM_MISSING naming the parameter.
+     */
+    private static void requireParam(Object value, String name) throws SdkException {
+        Asserts.notNull(value, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { name }));
+    }
+
+    /**
+     * Turns a non-zero ParametersValidator result into an exception carrying the message that
+     * ErrorMessages holds for that code.
+     */
+    private static void throwIfInvalid(int result) throws SdkException {
+        if (result != 0) {
+            throw ErrorCodes.newException(result, ErrorMessages.getMessage(result));
+        }
+    }
+
+    /**
+     * Checks the values in order and throws the converted 2008 exception for the first null one.
+     */
+    private static void requirePdfArgs(Object... values) throws SdkException {
+        for (Object value : values) {
+            Asserts.notNull(value, Convertor.convertException(2008));
+        }
+    }
+
+    /**
+     * A null bean short-circuits, so validator() is not called on it; any result other than the
+     * SUCCESS code fails.
+     */
+    private static void checkSignPdfFileBean(SignPDFFileBean fileBean) throws SdkException {
+        boolean isOk = (fileBean != null) && (ErrorCodes.SUCCESS.getCode() == fileBean.validator());
+        Asserts.isTrue(isOk, ErrorCodes.newException(ErrorCodes.PARAM_ILLEGAL.getCode(), "signPDFFile parameters is illegal."));
+    }
+
+    /**
      * These three credential checks reject only null, so an empty accountId, mobile or code still
      * passes.
      */
     public static void checkAccountIdAndCode(String accountId, String code) throws SdkException {
-        Asserts.notNull(accountId, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "accountId" }));
-        Asserts.notNull(code, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "code" }));
+        requireParam(accountId, "accountId");
+        requireParam(code, "code");
     }
 
     public static void checkMobileAndCode(String mobile, String code) throws SdkException {
-        Asserts.notNull(mobile, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "mobile" }));
-        Asserts.notNull(code, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "code" }));
+        requireParam(mobile, "mobile");
+        requireParam(code, "code");
     }
 
     public static void checkAccountMobileAndCode(String accountId, String mobile, String code) throws SdkException {
-        Asserts.notNull(accountId, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "accountId" }));
-        Asserts.notNull(mobile, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "mobile" }));
-        Asserts.notNull(code, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "code" }));
+        requireParam(accountId, "accountId");
+        requireParam(mobile, "mobile");
+        requireParam(code, "code");
     }
 
     /**
@@ -70,11 +105,8 @@
      * carrying the message ErrorMessages holds for that code.
      */
     public static void checkSignPdfDoc(SignPDFDocBean file) throws SdkException {
-        Asserts.notNull(file, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "file" }));
-        int result = ParametersValidator.validator(file);
-        if (result != 0) {
-            throw ErrorCodes.newException(result, ErrorMessages.getMessage(result));
-        }
+        requireParam(file, "file");
+        throwIfInvalid(ParametersValidator.validator(file));
     }
 
     /**
@@ -82,8 +114,8 @@
      * signType directly.
      */
     public static void checkSignPos(SignType signType, PosBean signPos) throws SdkException {
-        Asserts.notNull(signType, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "signType" }));
-        Asserts.notNull(signPos, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "signPos" }));
+        requireParam(signType, "signType");
+        requireParam(signPos, "signPos");
         checkPosForSignType(signPos, signType);
     }
 
@@ -92,7 +124,7 @@
      * are then checked in list order and the first invalid one throws.
      */
     public static void checkSignPosList(SignType signType, List<PosBean> signPos) throws SdkException {
-        Asserts.notNull(signType, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "signType" }));
+        requireParam(signType, "signType");
         if (CollectionUtil.isEmpty(signPos)) {
             throw ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "signPos" });
         }
@@ -107,7 +139,7 @@
      * type or position inside an element fails in checkSignPos as PARAM_MISSING.
      */
     public static void checkSignatureInfos(List<SignSignatureInfo> signatureInfos) throws SdkException {
-        Asserts.notNull(signatureInfos, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "signatureInfos" }));
+        requireParam(signatureInfos, "signatureInfos");
         for (SignSignatureInfo signatureInfo : signatureInfos) {
             checkSignPos(signatureInfo.getSignType(), signatureInfo.getSignPos());
         }
@@ -120,10 +152,7 @@
      * PARAM_ILLEGAL, and Multi with "1-3" skips the numeric rule.
      */
     public static void checkPosForSignType(PosBean signPos, SignType signType) throws SdkException {
-        int result = ParametersValidator.validator(signPos);
-        if (result != 0) {
-            throw ErrorCodes.newException(result, ErrorMessages.getMessage(result));
-        }
+        throwIfInvalid(ParametersValidator.validator(signPos));
 
         boolean isQrcodeSign = signPos.isQrcodeSign();
         boolean isMultiOrEdges = (SignType.Multi.equals(signType)) || (SignType.Edges.equals(signType));
@@ -142,9 +171,9 @@
      */
     public static void checkSignParamsWithCode(String accountId, List<SignParamBean> signParams, String code)
             throws SdkException {
-        Asserts.notNull(accountId, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "accountId" }));
-        Asserts.notNull(code, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "code" }));
-        Asserts.notNull(signParams, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "signParams" }));
+        requireParam(accountId, "accountId");
+        requireParam(code, "code");
+        requireParam(signParams, "signParams");
         // limit 1000 params at most
         Asserts.isTrue(signParams.size() <= 1000, ErrorCodes.SIGN_PARAMS_OVER_LIMIT.toException());
     }
@@ -154,8 +183,8 @@
      * 49 entries pass, 50 fail.
      */
     public static void checkSignParamsLimit(String accountId, List<SignParamBean> signParams) throws SdkException {
-        Asserts.notNull(accountId, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "accountId" }));
-        Asserts.notNull(signParams, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "signParams" }));
+        requireParam(accountId, "accountId");
+        requireParam(signParams, "signParams");
         // fewer than 50 params allowed
         Asserts.isTrue(signParams.size() < 50, ErrorCodes.SIGN_PARAMS_OVER_LIMIT.toException());
     }
@@ -165,7 +194,7 @@
      */
     public static void checkSignParamsWithMobile(String accountId, List<SignParamBean> signParams, String code,
             String mobile) throws SdkException {
-        Asserts.notNull(mobile, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "mobile" }));
+        requireParam(mobile, "mobile");
         checkSignParamsWithCode(accountId, signParams, code);
     }
 
@@ -180,29 +209,21 @@
     public static void checkPdfBeanAndCertId(AbstractSignPdfBean file, String certId) throws SdkException {
         // All of these bean, account and cert checks throw the same converted exception, so the
         // error does not say which argument was null.
-        Asserts.notNull(file, Convertor.convertException(2008));
-        Asserts.notNull(certId, Convertor.convertException(2008));
+        requirePdfArgs(file, certId);
     }
 
     public static void checkPdfBeanAccountCertCode(AbstractSignPdfBean file, String accountId, String certId, String code)
             throws SdkException {
-        Asserts.notNull(file, Convertor.convertException(2008));
-        Asserts.notNull(accountId, Convertor.convertException(2008));
-        Asserts.notNull(certId, Convertor.convertException(2008));
-        Asserts.notNull(code, Convertor.convertException(2008));
+        requirePdfArgs(file, accountId, certId, code);
     }
 
     public static void checkPdfBeanAccountCertMobileCode(AbstractSignPdfBean file, String accountId, String certId,
             String mobile, String code) throws SdkException {
-        Asserts.notNull(file, Convertor.convertException(2008));
-        Asserts.notNull(accountId, Convertor.convertException(2008));
-        Asserts.notNull(certId, Convertor.convertException(2008));
-        Asserts.notNull(mobile, Convertor.convertException(2008));
-        Asserts.notNull(code, Convertor.convertException(2008));
+        requirePdfArgs(file, accountId, certId, mobile, code);
     }
 
     public static void checkPdfBean(AbstractSignPdfBean file) throws SdkException {
-        Asserts.notNull(file, Convertor.convertException(2008));
+        requirePdfArgs(file);
     }
 
     /**
@@ -217,13 +238,13 @@
     public static void checkPdfBeanAccountCode(AbstractSignPdfBean file, String accountId, String code)
             throws SdkException {
         checkPdfBeanAccount(file, accountId);
-        Asserts.notNull(code, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "code" }));
+        requireParam(code, "code");
     }
 
     public static void checkPdfBeanAccountCodeMobile(AbstractSignPdfBean file, String accountId, String code,
             String mobile) throws SdkException {
         checkPdfBeanAccountCode(file, accountId, code);
-        Asserts.notNull(mobile, ErrorCodes.PARAM_MISSING.withArgs(new Object[] { "mobile" }));
+        requireParam(mobile, "mobile");
     }
 
     /**
@@ -303,10 +324,7 @@
 
     public static void checkSignPdfFileParams(SignPDFFileBean fileBean, String accountUid, String signatureName,
             String sealData) throws SdkException {
-        // A null bean short-circuits, so validator() is not called on it; any result other than
-        // the SUCCESS code fails.
-        boolean isOk = (fileBean != null) && (ErrorCodes.SUCCESS.getCode() == fileBean.validator());
-        Asserts.isTrue(isOk, ErrorCodes.newException(ErrorCodes.PARAM_ILLEGAL.getCode(), "signPDFFile parameters is illegal."));
+        checkSignPdfFileBean(fileBean);
         checkSealUserParams(accountUid, signatureName, sealData);
     }
 
@@ -348,8 +366,7 @@
      */
     public static void checkSignPdfFileSettings(SignPDFFileBean fileBean, Map<String, SignatureSettings> signatures)
             throws SdkException {
-        boolean isOk = (fileBean != null) && (ErrorCodes.SUCCESS.getCode() == fileBean.validator());
-        Asserts.isTrue(isOk, ErrorCodes.newException(ErrorCodes.PARAM_ILLEGAL.getCode(), "signPDFFile parameters is illegal."));
+        checkSignPdfFileBean(fileBean);
         checkSignatureSettings(signatures);
     }
 
